The web page screen understands only the privacy type. If it is started with any other type, or with none, it still opens: the title is left as it was and the web view stays empty, so the user faces a blank page and has to close it. The title and the URL of a page are also chosen separately, so a page added later can easily get one without the other. Please define each supported page in one place, and make the screen close itself when no page matches. The privacy page must open exactly as it does now.

The screen takes its page from a type string in the launching intent. At present initListeners compares webType with TYPE_PRIVACY twice: once to set the title from R.string.web_privacy_title, and once more, after WebViewUtils.initWebView, to load PRIVACY_URL. Neither comparison has an else branch. With an unsupported type the method therefore runs to its end, configures the web view and loads nothing. The header comment even records this outcome as the expected one.

There are two problems here with one cause. The user-facing one is the blank screen, which gives no hint that something went wrong and offers nothing to do but leave. The other one concerns maintenance: the knowledge of what a page consists of is spread over two conditions. Somebody who adds a second page has to extend both, and forgetting one gives a titled empty page or a page under the wrong title. The cause is that the code never asks whether a page exists for the type; it only asks, twice, whether the type is the privacy one.

I want a single lookup that answers that question. A small private class, WebPage, holds a title resource and a URL, and a private map called PAGES in the companion goes from type to WebPage. initListeners then looks up webType once. If there is an entry, showPage sets the title, configures the web view and loads the URL, in the same order as today. If there is none, the screen calls finish() and returns. Adding a page later means adding one entry, and the WebPage constructor requires both the title and the URL.

A when expression with an else branch would also remove the blank screen, but each page would then be a branch of statements, and nothing would force a branch to set both parts. Rejecting unknown types in launch is the other obvious option. I decide against it because launch is only one way to start an activity: an intent built elsewhere, without the extra, would still reach the empty web view. The check in initListeners covers every route, and launch can stay as it is.

Two inputs show the difference. With TYPE_PRIVACY, the present lines set the privacy title and load PRIVACY_URL; the new lines find the entry for TYPE_PRIVACY and do the same with the same two values. With launch(context, "TYPE_HELP_WEB"), both comparisons are false today, so the title is not touched and loadUrl is never called. Under the new lines the lookup gives null, so finish() runs and the web view is not even configured. A missing extra makes webType null, and it takes the same path as the unknown type.

The order of declarations matters. Companion properties are initialised from top to bottom, so PAGES has to come after TYPE_PRIVACY and PRIVACY_URL, which it reads while the map is being built. I put it directly after the URL and say so in its comment, because a later tidy-up could easily move it. The header comment also has to change, since it describes the empty web view as the result for other types.

Existing callers should notice nothing. MainActivity and OpenActivity both start the screen through launch with typePrivacy, and that type has an entry. The public accessors, the extra key and webType keep their names and meaning. One point still has to be checked: the class is open, so a subclass could pass a type of its own and load its page after calling super.initListeners(). Such a screen would now close, and it would need an entry in PAGES instead.

A test should pin down three cases. The privacy type shows the privacy title, loads PRIVACY_URL and leaves the activity running. An unknown type leaves the activity finishing, with no URL loaded. An intent without the extra behaves like the unknown type. The last case deserves its own test, because it is the only one in which webType is null and the map is not consulted at all.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a web page chosen by a type string in the launching intent. launch builds that
- * intent, and initListeners reads the type, sets the title and loads the page. Only the privacy
- * type is handled, so any other type leaves the title unchanged and the web view empty.
+ * intent, and initListeners reads the type and looks it up in PAGES, which holds the title and URL
+ * of each supported page. An unknown or missing type closes the screen.
  */
 package stps.zytd.common.ui.activity
 
@@ -16,6 +16,11 @@
 
 open class WebViewActivity : BaseVMActivity<BaseViewModel, ActivityWebviewBinding>() {
 
+    /**
+     * What the screen needs to show one page: the title string resource and the address to load.
+     */
+    private class WebPage(val titleRes: Int, val url: String)
+
     companion object {
 
         /**
@@ -28,6 +33,14 @@
 
         val privacyUrl get() = PRIVACY_URL
         private val PRIVACY_URL = "https://res.vpnapp.example/PrivacyPolicy.html"
+
+        /**
+         * The supported pages by type. This must stay below the types and URLs it reads, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val PAGES = mapOf(
+            TYPE_PRIVACY to WebPage(R.string.web_privacy_title, PRIVACY_URL)
+        )
 
         @JvmStatic
         fun launch(context: Context?, type: String) {
@@ -51,16 +64,24 @@
         super.initListeners()
         webType = intent.getStringExtra(EXTRA_TYPE_KEY)
         binding.titleLayout.backButton.setOnClickListener { onCloseClick() }
-        if (webType == TYPE_PRIVACY) {
-            binding.titleLayout.titleView.text = getString(R.string.web_privacy_title)
+        val page = webType?.let { PAGES[it] }
+        if (page == null) {
+            // There is no title or URL to show, so do not leave the user on an empty page.
+            finish()
+            return
         }
+        showPage(page)
+    }
 
+    /**
+     * Sets the title of the given page and loads its URL.
+     */
+    private fun showPage(page: WebPage) {
+        binding.titleLayout.titleView.text = getString(page.titleRes)
 
         // The web view is configured before any URL is loaded.
         WebViewUtils.initWebView(binding.webView, null)
-        if (webType == TYPE_PRIVACY) {
-            binding.webView.loadUrl(PRIVACY_URL)
-        }
+        binding.webView.loadUrl(page.url)
     }
 
     private fun onCloseClick() {
